The frame editor forgets what the user was doing whenever the activity is recreated, for example on rotation. A frame picked from the thumbnail screen is dropped, and the opening frame is loaded again. If the screen was opened without a frame, a different random one is chosen. A person photo picked in the editor disappears, the chosen fit is lost, and a user who had pressed Done is put back into frame mode. After a reset, the canvas fills up again. The frame, person photo, fit and mode should come back exactly as they were.

Every time onCreate runs, it rebuilds the screen from the launching intent alone. It loads the frame from the assetImagePath extra if there is one. Otherwise it calls getRandomFileFromAssets("frames/Simple"). It then loads the personImage extra if present and forces the screen into frame mode by hiding powerMenuButton and locking the sticker view. The savedInstanceState bundle is passed to super and never read, and the activity never saves anything of its own. Whatever the user changed after launch lives only in view objects that are thrown away when the activity is recreated.

A configuration change therefore loses several things. A frame chosen through request code 4 is replaced by the intent's frame. MainActivity starts this screen with a plain Intent and no extras, so in that case the screen draws a new random frame from frames/Simple, usually a different one. A person photo cropped through the Image button in frame mode is gone. A scale type set with btnFrameScale reverts. If the user had pressed Done, the sticker view comes back locked and the power menu hidden, which leaves the user in the wrong mode. After onReset cleared both images, a rotation fills the canvas again, so the reset does not stick.

Take one case as it stands today. The user opens the screen from MainActivity, picks a frame on the thumbnail screen, presses Done and rotates the device. onCreate runs with no assetImagePath extra, so a random Simple frame replaces the picked one. setLocked(true) puts the editor back into frame mode. The layout is inflated again, so the options bar is probably visible again too. With the fix, the same sequence shows the picked frame's URL again, the sticker view unlocked, the options bar and scale button gone and the power menu button visible.

The root cause is that the activity never records what it has put on screen. The frame URL is built locally in three places: twice in onCreate and once in case 4 of onActivityResult. The person photo path is passed straight to GlideHelper in onCreate and in onCropImage. The only copy of these strings is the request handed to Glide. So the first step is to keep a frameUrl and a personImagePath field. Every place that loads those images will go through two small helpers, loadFrame and loadPersonImage, so the fields cannot drift from what the views show. Both helpers accept null, meaning nothing is loaded, and clear the view's drawable in that case. That gives reset a state that can be restored too. onReset sets both fields to null next to its existing setImageDrawable(null) calls.

I store URLs and paths rather than bitmaps. The frame is always an "assets://" URL, and the person photo is a file path, either from the intent or from uri.getPath() of a crop result. Both are short strings that fit a Bundle easily, and Glide can load them again cheaply. Putting bitmaps in the instance state would risk hitting the transaction size limit, and it buys nothing here.

For the mode, the header comment already says the sticker view's lock flag is the mode switch. So I read editorView.getStickerView().isLocked() in onSaveInstanceState instead of adding a second flag that could disagree with it. On restore, the mode has to be applied with all of its visibility changes, not just the lock. The Done button hides photoFrameOptionsLayout and btnFrameScale, unlocks the sticker view, shows powerMenuButton and brings frameImage to the front. Menu item 3 does the reverse, minus the bringToFront. Restoring needs exactly those two sequences. I move each one into its own method, showEditMode and showFrameMode, and make btnDone and menu item 3 call them. That way the buttons and the restore path share one definition of each mode, and what the buttons do stays the same.

The fresh start keeps its own two lines: hide the menu button and lock the sticker view. I could have it call showFrameMode instead, which would also set the options bar and scale button visible. That matches the layout's defaults only probably, and I would rather not change what a first launch does. So those two lines move unchanged into the branch taken when savedInstanceState is null, together with the intent-reading logic. That logic moves into loadImagesFromIntent, which now goes through the helpers. The intent is still read only on a real first start. On recreation the bundle wins.

The fit matters because btnFrameScale lets the user cycle scale types through editorView.getImageScaleType. I save frameImage.getScaleType().name() and restore it with ImageView.ScaleType.valueOf. I apply it before loadFrame, matching the order in case 4, which sets FIT_CENTER before loading. If the key is missing, the scale type is left as the view has it. Case 4 still resets to FIT_CENTER before loading a newly picked frame, so the existing rule that a new frame starts at FIT_CENTER holds.

Order of calls on recreation needs a check. The bundle is read after initFrame, because the helpers need personImage and frameImage, and after photoFrameOptionsLayout has been found, because showEditMode touches it. onCreate already assigns both before the block I am replacing, so I put the restore branch in the same spot. If the system destroys the activity while the thumbnail screen or the cropper is open, the restore runs first. onActivityResult then delivers the new frame or photo, which goes through the same helpers and updates the fields. The later result correctly wins over the restored one.

showFrameMode calls setLocked(true), which probably notifies onStickerViewLock, as pressing the menu item would. That would attach the MultiTouchListener to personImage again in frame mode. That is the same behaviour the menu item gives, so restoring through it keeps touch handling consistent.

Some things stay out of scope on purpose. Text, stickers and pictures added through the power menu belong to the EditorView. This activity has no handle on them beyond adding them, so whether they survive is up to that view, probably not at present. A drag applied through the MultiTouchListener is not recorded either. This change covers exactly what the activity itself loads and switches: the frame, the person photo, the fit and the mode.

Edge cases follow from the null handling. If the user reset the canvas and rotates, frameUrl and personImagePath are both null. Both views are cleared and no random frame is drawn, so the canvas stays empty as onReset intends. If no person photo was ever loaded, loadPersonImage(null) just clears an already empty view. When the key for the mode is missing, getBoolean defaults to true, which means frame mode, the same as a first launch.

A test should recreate the activity after a frame result for request 4 and check that frameImage is loaded from the same URL rather than a random one. It should also press Done, recreate, and assert that the sticker view is unlocked and powerMenuButton is visible. After a reset and a recreate, both image views should have no drawable. The existing onBackPressed test and MainActivity's launch check are untouched, since the launch intent and the back handling do not change.

@@ -6,7 +6,9 @@
  * stickers and pictures, resets, or saves. onActivityResult routes the results of frame picking
  * (request 4) and sticker picking (request 5), and also hands each result to the image picker.
  * Saving reports back through the EditorView listener, which offers to open the saved file in
- * ImageDetailActivity.
+ * ImageDetailActivity. The frame, person photo, frame fit and mode are kept in the instance state,
+ * so a recreated activity, for example after rotation, shows them as they were instead of
+ * starting over from the intent.
  */
 package com.aldelin.photoframe.photodecoration;
 
@@ -46,6 +48,16 @@
     private LinearLayout photoFrameOptionsLayout;
     private ImageView personImage;
 
+    private static final String STATE_FRAME_URL = "state_frame_url";
+    private static final String STATE_PERSON_IMAGE = "state_person_image";
+    private static final String STATE_FRAME_SCALE_TYPE = "state_frame_scale_type";
+    private static final String STATE_FRAME_MODE = "state_frame_mode";
+
+    // What this activity has itself put on screen, kept so it can be shown again after the
+    // activity is recreated. Null means nothing is loaded, for example after a reset.
+    private String frameUrl;
+    private String personImagePath;
+
     /**
      * Callbacks from EditorView that keep this activity's two views in step with the editor's
      * lock, save and reset events.
@@ -76,6 +88,9 @@
             // new frame is picked.
             personImage.setImageDrawable(null);
             frameImage.setImageDrawable(null);
+            // Forget both, so a recreated activity keeps the canvas empty as well.
+            frameUrl = null;
+            personImagePath = null;
         }
 
         @Override
@@ -111,30 +126,23 @@
         imagePicker = new ImagePicker();
         photoFrameOptionsLayout = findViewById(R.id.photoFrameOptionsLayout);
 
-        if (getIntent().getStringExtra("assetImagePath") != null) {
-
-            String url = "assets://".concat(getIntent().getStringExtra("assetImagePath"));
-            GlideHelper.loadImageWithGlide(this, frameImage, url);
+        if (savedInstanceState != null) {
+
+            // Recreated, for example after rotation: show what was on screen before instead of
+            // reading the intent again, which would bring back the opening frame or, without an
+            // assetImagePath extra, pick a different random one.
+            restoreState(savedInstanceState);
 
         } else {
 
-            String defaultPath = getRandomFileFromAssets("frames/Simple");
-            String url = "assets://".concat(defaultPath);
-            GlideHelper.loadImageWithGlide(this, frameImage, url);
-
-        }
-
-        // A person photo path is present only when MainActivity opens this screen after cropping a
-        // picture.
-        if (getIntent().getStringExtra("personImage") != null) {
-            GlideHelper.loadImageWithGlide(this, personImage, getIntent().getStringExtra("personImage"));
-            personImage.bringToFront();
-        }
-
-        // The screen starts in frame-editing mode: the menu button is hidden and the sticker view
-        // locked, until Done reverses both.
-        powerMenuButton.setVisibility(View.GONE);
-        editorView.getStickerView().setLocked(true);
+            loadImagesFromIntent();
+
+            // The screen starts in frame-editing mode: the menu button is hidden and the sticker
+            // view locked, until Done reverses both.
+            powerMenuButton.setVisibility(View.GONE);
+            editorView.getStickerView().setLocked(true);
+
+        }
 
         adsHandler.initInterstitialAd(getString(R.string.facebook_interstitial_id));
 
@@ -151,6 +159,87 @@
         editorView.getStickerView().addView(personImage);
 
         frameImage = editorView.getBackgroundImageView();
+        frameImage.bringToFront();
+
+    }
+
+    private void loadImagesFromIntent() {
+
+        if (getIntent().getStringExtra("assetImagePath") != null) {
+
+            loadFrame("assets://".concat(getIntent().getStringExtra("assetImagePath")));
+
+        } else {
+
+            String defaultPath = getRandomFileFromAssets("frames/Simple");
+            loadFrame("assets://".concat(defaultPath));
+
+        }
+
+        // A person photo path is present only when MainActivity opens this screen after cropping a
+        // picture.
+        if (getIntent().getStringExtra("personImage") != null) {
+            loadPersonImage(getIntent().getStringExtra("personImage"));
+        }
+
+    }
+
+    /**
+     * Loads the frame into the editor background and remembers its url. A null url clears the
+     * frame.
+     */
+    private void loadFrame(String url) {
+
+        frameUrl = url;
+
+        if (url != null) {
+            GlideHelper.loadImageWithGlide(this, frameImage, url);
+        } else {
+            frameImage.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Loads the person photo, brings it to the front and remembers its path. A null path clears
+     * the photo.
+     */
+    private void loadPersonImage(String path) {
+
+        personImagePath = path;
+
+        if (path != null) {
+            GlideHelper.loadImageWithGlide(this, personImage, path);
+            personImage.bringToFront();
+        } else {
+            personImage.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Frame mode: the options bar and scale button are shown, the power menu hidden and the
+     * sticker view locked.
+     */
+    private void showFrameMode() {
+
+        powerMenuButton.setVisibility(View.GONE);
+        findViewById(R.id.btnFrameScale).setVisibility(View.VISIBLE);
+        editorView.getStickerView().setLocked(true);
+        photoFrameOptionsLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Edit mode: the options bar and scale button are hidden, the sticker view unlocked, the power
+     * menu shown and the frame brought to the front of its parent.
+     */
+    private void showEditMode() {
+
+        photoFrameOptionsLayout.setVisibility(View.GONE);
+        findViewById(R.id.btnFrameScale).setVisibility(View.GONE);
+        editorView.getStickerView().setLocked(false);
+        powerMenuButton.setVisibility(View.VISIBLE);
         frameImage.bringToFront();
 
     }
@@ -184,11 +273,7 @@
             // view so stickers can be edited, and shows the power menu. The frame view is then
             // brought to the front of its parent.
             case R.id.btnDone:
-                photoFrameOptionsLayout.setVisibility(View.GONE);
-                findViewById(R.id.btnFrameScale).setVisibility(View.GONE);
-                editorView.getStickerView().setLocked(false);
-                powerMenuButton.setVisibility(View.VISIBLE);
-                frameImage.bringToFront();
+                showEditMode();
                 break;
 
 
@@ -221,8 +306,7 @@
                 // the person photo; unlocked decodes the file as a PNG bitmap and adds it to the
                 // editor as a new drawable.
                 if (editorView.getStickerView().isLocked()) {
-                    GlideHelper.loadImageWithGlide(getActivityContext(), personImage, uri.getPath());
-                    personImage.bringToFront();
+                    loadPersonImage(uri.getPath());
                 } else {
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), GlideHelper.decodePNGImage(getActivityContext(), uri.getPath()));
                     editorView.addDrawable(drawable);
@@ -268,8 +352,7 @@
                     // Resets any scale type chosen with the scale button, so a new frame always
                     // starts at FIT_CENTER.
                     frameImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    String url = "assets://".concat(assetPath);
-                    GlideHelper.loadImageWithGlide(this, frameImage, url);
+                    loadFrame("assets://".concat(assetPath));
                     personImage.bringToFront();
                     break;
 
@@ -318,10 +401,7 @@
                     imagePicker.startChooser(getActivityContext(), callback);
                     break;
                 case 3:
-                    powerMenuButton.setVisibility(View.GONE);
-                    findViewById(R.id.btnFrameScale).setVisibility(View.VISIBLE);
-                    editorView.getStickerView().setLocked(true);
-                    photoFrameOptionsLayout.setVisibility(View.VISIBLE);
+                    showFrameMode();
                     break;
                 case 4:
                     editorView.reset();
@@ -339,6 +419,37 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this activity loads and switches itself is kept here; the lock flag of the
+        // sticker view stands for the mode.
+        outState.putString(STATE_FRAME_URL, frameUrl);
+        outState.putString(STATE_PERSON_IMAGE, personImagePath);
+        outState.putString(STATE_FRAME_SCALE_TYPE, frameImage.getScaleType().name());
+        outState.putBoolean(STATE_FRAME_MODE, editorView.getStickerView().isLocked());
+    }
+
+    private void restoreState(Bundle state) {
+
+        // The scale type goes on before the frame is loaded, in the same order as a frame picked
+        // from the thumbnail screen.
+        String scaleTypeName = state.getString(STATE_FRAME_SCALE_TYPE);
+        if (scaleTypeName != null) {
+            frameImage.setScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
+        }
+
+        loadFrame(state.getString(STATE_FRAME_URL));
+        loadPersonImage(state.getString(STATE_PERSON_IMAGE));
+
+        if (state.getBoolean(STATE_FRAME_MODE, true)) {
+            showFrameMode();
+        } else {
+            showEditMode();
+        }
+
+    }
+
+    @Override
     public void onBackPressed() {
         showExitConfirmation();
     }
